Most account writes in UserApi (gender, WeChat binding, push settings, station reply, avatar, profile, labels, photo deletion, burn status and order) answer with untyped data. A screen that wants the resulting state has to pair each write with the right read and order the two requests itself. If that second request fails, it is easy to treat the write as failed too. We want one call per such write that gives both the server's answer to the write and the state read afterwards, and keeps a failed read distinct from a failed write. Existing calls must keep working unchanged.

The writes I care about here all declare their result as Observable<BaseResponse<Object>>. selectGender, updateUserSetting, updateUserAvatar, sortUserResource and the others tell the caller whether the server took the change, and nothing typed about what the account looks like afterwards. The comment on the settings read says it outright: the new state is only known by calling the read again.

So every caller that wants to show the result needs two requests, the second started only after the first has answered. Starting both together is wrong, because the read can reach the server first and bring back the old state. The caller must also know which read belongs to which write, and the names do not always help: updateUserMessageReply posts to updateUserStation, so anyone working from the path has to find the matching read first. That pairing is knowledge about the endpoints, and this interface is where it belongs.

The less obvious difficulty is failure. If a caller chains the two with a plain flatMap, an error in the read arrives through the same onError as an error in the write. Suppose the photo order is saved and the connection then drops before the list comes back. The subscriber sees a failure, tells the user the order was not saved, and perhaps posts it again. The write did happen, and the stream has thrown that fact away.

I therefore want a small result type carrying three things: the reply to the write, the reply to the read, and the error of the read if there was one. WriteResult holds exactly these. An error of the write itself stays in onError, as it does now for the bare call, since then there is no reply to report and no reason to read.

What to do when the write is answered but refused takes some thought. The header says callers such as UserResourceManager check the success flag of BaseResponse themselves. I could ask for a predicate and skip the read on refusal, but then each call needs one more argument and the result needs another shape. I prefer to read in both cases. A switch the user has just flipped must go back to the server's value after a refusal, and the read supplies that value. The price is one extra request on a refused write, and the caller still decides what a refusal means by looking at the write reply.

The form of the new calls matters because this is a Retrofit interface. Default methods would read best, as in api.updateUserSettingAndRead(map), but the object behind the interface is a proxy. On Android, default methods on such a proxy depend on the platform level and on how the build desugars them; in the bad case Retrofit takes them for endpoints without an HTTP annotation. Static interface methods never go through the proxy, so I take the UserApi as the first argument. They also leave any hand-written fake of the interface compiling, since nothing new has to be implemented.

The joining itself lives once, in WriteResult.of. It uses concatMap on the write, so the read is subscribed only when the write has delivered its reply. Calling api.getUserInfo() while assembling the chain sends nothing, because these Observables send their request only on subscription. On the read I map the reply into a result and put onErrorReturn after it, so only the read's failure is turned into a value. Applying onErrorReturn to the whole chain would swallow write failures as well, which is the very confusion I want to remove.

Take the burn status as an example, with a body of resource_id 7 and burn_status 1. Today modifyUserResourceBurnStatus emits one BaseResponse<Object>, and the list the user sees has to be fetched or patched separately. With modifyUserResourceBurnStatusAndRead the same body goes to the same endpoint, then getUserResource runs, and the subscriber receives one WriteResult whose getState holds the list reply and whose getStateError is null.

Now let the connection drop between the two requests. A hand-made flatMap ends in onError and the accepted write is lost from view. The new call emits one WriteResult whose getWriteReply is the server's answer, whose getState is null and whose getStateError is the exception, and then it completes. If the connection is already down for the first request, onError fires and the read is never subscribed.

This has a useful effect on retry. Subscribing again to the joined Observable sends the write again, just as subscribing again to the bare one does. But since a failed read no longer reaches onError, a retry operator placed after the call repeats the write only when the write itself failed. A caller who wants the state after a failed read can call the read alone.

For the pairs, settings go with getUserPushSetting, the station reply with getUserMessageReply, and deletion, burn status and order with getUserResource. Gender, WeChat binding and unbinding, avatar, profile fields and labels go with getUserInfo. I am confident about the first groups. For the last one, AppAccount probably carries each of these values, but that still has to be checked against the server, labels above all. If a field turns out to be absent, the call is still correct about the write and merely reads too little.

Two limits remain. If two settings writes overlap, each read comes after its own write, but the two results can arrive in either order, so a screen that fires quickly should use switchMap or disable the control. And the read is subscribed on whatever thread delivers the write reply. A caller should put observeOn after the joined call, which is the natural place now that there is nothing in between to hook into.

Nothing existing changes shape. The annotated methods keep their paths, parameters and return types, so code such as ApiManager, which maps getUserSignAudit into a pair, gets what it gets today. I leave the signature update out, because its reply is already a typed map and not an Object. The header comment claims that each method maps to a path, which stops being true once static methods sit beside the endpoints, so it needs new wording, and so does the remark on the settings read.

Tests can use a fake UserApi backed by subjects. They should pin that the read is not subscribed before the write emits, that a write error reaches onError with no read at all, and that a read error yields a result with the write reply kept and the state null. One test per joined call should check that it uses the intended read and passes the body through untouched. A refused write should still show the read being made, because that is a deliberate choice someone may later be tempted to reverse.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for the current user's account endpoints: profile and binding,
- * settings, photo and video resources, VIP records, sharing and voting. Each method maps to a
- * relative path under api/, except the two that take a full address through @Url. Each returns an
- * RxJava Observable, so no request is sent until it is subscribed. Most replies come wrapped in
+ * settings, photo and video resources, VIP records, sharing and voting. Each annotated method maps
+ * to a relative path under api/, except the two that take a full address through @Url. The static
+ * methods ending in AndRead join a write to the read that shows its effect, and hand back both
+ * replies in a WriteResult. All of them return an RxJava Observable, so no request is sent until it
+ * is subscribed. Most replies come wrapped in
  * BaseResponse, and callers such as UserResourceManager check its success flag themselves.
  * Instances come from RetrofitClient.create(UserApi.class), and most request bodies are loose
  * String-keyed maps whose key names, for example resource_id, must match what the server reads.
@@ -67,6 +69,13 @@
     Observable<BaseResponse<Object>> selectGender(@Body Map<String, Object> map);
 
     /**
+     * Posts the gender with selectGender, then reads the account with getUserInfo.
+     */
+    static Observable<WriteResult<AppAccount>> selectGenderAndRead(UserApi api, Map<String, Object> map) {
+        return WriteResult.of(api.selectGender(map), api.getUserInfo());
+    }
+
+    /**
      * 绑定手机号
      *
      * @return
@@ -148,6 +157,20 @@
      */
     @POST("api/unbindWechatLogin")
     Observable<BaseResponse<Object>> unbindWechatLogin();
+
+    /**
+     * Binds WeChat with bindWechatLogin, then reads the account with getUserInfo.
+     */
+    static Observable<WriteResult<AppAccount>> bindWechatLoginAndRead(UserApi api, Map<String, Object> map) {
+        return WriteResult.of(api.bindWechatLogin(map), api.getUserInfo());
+    }
+
+    /**
+     * Unbinds WeChat with unbindWechatLogin, then reads the account with getUserInfo.
+     */
+    static Observable<WriteResult<AppAccount>> unbindWechatLoginAndRead(UserApi api) {
+        return WriteResult.of(api.unbindWechatLogin(), api.getUserInfo());
+    }
 
     /**
      * 微信token
@@ -206,7 +229,8 @@
 
     /**
      * Reads the settings object; updateUserSetting below posts a partial map and returns no typed
-     * data, so the new state is only known by calling this again.
+     * data, so the new state is only known by calling this again, which updateUserSettingAndRead
+     * does in one step.
      */
     @GET("api/getUserSetting")
     Observable<BaseResponse<UserPushSetting>> getUserPushSetting();
@@ -218,6 +242,14 @@
     Observable<BaseResponse<Object>> updateUserSetting(@Body Map<String, Object> map);
 
     /**
+     * Posts the partial map with updateUserSetting, then reads the whole settings object with
+     * getUserPushSetting. After a refused write the state shows what the server still holds.
+     */
+    static Observable<WriteResult<UserPushSetting>> updateUserSettingAndRead(UserApi api, Map<String, Object> map) {
+        return WriteResult.of(api.updateUserSetting(map), api.getUserPushSetting());
+    }
+
+    /**
      * 当前用户增加资源
      *
      * @param body
@@ -249,6 +281,21 @@
     Observable<BaseResponse<Object>> modifyUserResourceBurnStatus(@Body Map<String, Object> map);
 
     /**
+     * Deletes with delUserResource, then reads the remaining list with getUserResource.
+     */
+    static Observable<WriteResult<List<UserResourceResponse>>> delUserResourceAndRead(UserApi api, Map<String, Object> body) {
+        return WriteResult.of(api.delUserResource(body), api.getUserResource());
+    }
+
+    /**
+     * Posts the same resource_id and burn_status body as modifyUserResourceBurnStatus, then reads
+     * the list with getUserResource.
+     */
+    static Observable<WriteResult<List<UserResourceResponse>>> modifyUserResourceBurnStatusAndRead(UserApi api, Map<String, Object> map) {
+        return WriteResult.of(api.modifyUserResourceBurnStatus(map), api.getUserResource());
+    }
+
+    /**
      * The Java name talks of a message reply while the path is getUserStation; keep that pairing
      * in mind when searching.
      */
@@ -261,6 +308,13 @@
     @POST("api/updateUserStation")
     Observable<BaseResponse<Object>> updateUserMessageReply(@Body Map<String, Object> map);
 
+    /**
+     * Posts with updateUserMessageReply, then reads the stored value with getUserMessageReply.
+     */
+    static Observable<WriteResult<UserMessageReply>> updateUserMessageReplyAndRead(UserApi api, Map<String, Object> map) {
+        return WriteResult.of(api.updateUserMessageReply(map), api.getUserMessageReply());
+    }
+
 
     /**
      * 更新用户头像
@@ -270,6 +324,13 @@
      */
     @POST("api/updateUserAvatar")
     Observable<BaseResponse<Object>> updateUserAvatar(@Body Map<String, Object> body);
+
+    /**
+     * Posts the avatar with updateUserAvatar, then reads the account with getUserInfo.
+     */
+    static Observable<WriteResult<AppAccount>> updateUserAvatarAndRead(UserApi api, Map<String, Object> body) {
+        return WriteResult.of(api.updateUserAvatar(body), api.getUserInfo());
+    }
 
     /**
      * The body maps String keys to Integer values, so only integers can be sent.
@@ -280,6 +341,14 @@
     Observable<BaseResponse<Object>> sortUserResource(@Body Map<String, Integer> ids);
 
     /**
+     * Posts the order with sortUserResource, then reads the list in the server's order with
+     * getUserResource.
+     */
+    static Observable<WriteResult<List<UserResourceResponse>>> sortUserResourceAndRead(UserApi api, Map<String, Integer> ids) {
+        return WriteResult.of(api.sortUserResource(ids), api.getUserResource());
+    }
+
+    /**
      * 喜欢相册
      *
      * @param body
@@ -328,6 +397,20 @@
      */
     @POST("api/saveUserLabel")
     Observable<BaseResponse<Object>> updateUserLabel(@Body int[] label);
+
+    /**
+     * Posts the profile fields with updateUserInfo, then reads the account with getUserInfo.
+     */
+    static Observable<WriteResult<AppAccount>> updateUserInfoAndRead(UserApi api, Map<String, Object> body) {
+        return WriteResult.of(api.updateUserInfo(body), api.getUserInfo());
+    }
+
+    /**
+     * Posts the labels with updateUserLabel, then reads the account with getUserInfo.
+     */
+    static Observable<WriteResult<AppAccount>> updateUserLabelAndRead(UserApi api, int[] label) {
+        return WriteResult.of(api.updateUserLabel(label), api.getUserInfo());
+    }
 
     /**
      * The Java name writeOff maps to the path api/cancelAccount, and the body map is passed
@@ -394,4 +477,56 @@
      */
     @GET("api/getUserChoseVoteList")
     Observable<BaseResponse<JsonElement>> getUserChoseVoteList(@Query("page") int page, @Query("pageSize")int pageSize);
+
+    /**
+     * What the AndRead methods emit: the reply to a write, and the state read after it. Those
+     * methods are static and take the UserApi as an argument because Retrofit implements this
+     * interface with a proxy, where default methods do not work on every Android version.
+     *
+     * @param <T> data type of the read
+     */
+    final class WriteResult<T> {
+
+        private final BaseResponse<Object> writeReply;
+        private final BaseResponse<T> state;
+        private final Throwable stateError;
+
+        private WriteResult(BaseResponse<Object> writeReply, BaseResponse<T> state, Throwable stateError) {
+            this.writeReply = writeReply;
+            this.state = state;
+            this.stateError = stateError;
+        }
+
+        /**
+         * Subscribes to the read only once the write has been answered, whether the server
+         * accepted it or not. An error of the write goes to onError and nothing is read; an error
+         * of the read is kept in the result, so that the reply to the write is not lost.
+         */
+        static <T> Observable<WriteResult<T>> of(Observable<BaseResponse<Object>> write, Observable<BaseResponse<T>> read) {
+            return write.concatMap(reply -> read
+                    .map(state -> new WriteResult<T>(reply, state, null))
+                    .onErrorReturn(error -> new WriteResult<T>(reply, null, error)));
+        }
+
+        /**
+         * The server's answer to the write; its success flag is still the caller's to check.
+         */
+        public BaseResponse<Object> getWriteReply() {
+            return writeReply;
+        }
+
+        /**
+         * The server's answer to the read, or null when the read failed.
+         */
+        public BaseResponse<T> getState() {
+            return state;
+        }
+
+        /**
+         * Why the read failed, or null when getState has a reply.
+         */
+        public Throwable getStateError() {
+            return stateError;
+        }
+    }
 }
